The chapter screen builds each server address by hand three times (cover, ad, chapter) and repeats the "load this address into the player and start it" steps for the ad and for the chapter. Any change to how addresses are formed or how playback starts has to be made in several spots that can drift apart. Each of these should live in one place, with no visible change in behaviour.

In `onCreate`, the expression `getString(R.string.urlServidor) + ...` appears three times: for the cover passed to Picasso, and for `urlDocumental` and `urlPublicidad`. Playback is also written out twice. Once for the ad: `setVideoURI(Uri.parse(urlPublicidad))` followed by `start()`. Once inside the completion listener for the chapter: `setVideoURI(Uri.parse(urlDocumental))`, then `setMediaController(...)`, then `start()`. The only difference between the two is that the chapter gets controls. If someone later changes how the server base is joined to a path, or adds a step before starting a video, they have to remember every copy. Forgetting one would leave the ad and the chapter behaving differently.

I want two small private helpers in this activity. One joins the server base with a relative path. The other takes a URL and an optional `MediaController`: it sets the URI on `reproductor`, attaches the controller only if one is given, and then starts playback. I pass the controller as a parameter instead of calling `setMediaController` before the helper because that keeps the exact current order for the chapter: URI first, then controller, then start. With the parameter there is no need to argue whether reordering affects the VideoView. The ad call passes `null`, and the null check means no `setMediaController` call happens for the ad, which matches what runs today. I also considered a boolean flag that builds the `MediaController` inside the helper. I prefer passing the object because the activity reference `VistaDocumentales.this` stays at the call site inside the anonymous listener, where it already is.

The fields `urlDocumental` and `urlPublicidad` stay as they are. They are package-visible, and the listener still reads `urlDocumental` when the ad ends. The class is started from the list activity through an Intent with "Datos", and the test reaches it with `siguiente(lista, VistaDocumentales.class)`. Nothing they depend on changes. No name, extra key, or resource is touched, and the class comment remains accurate: ad first, then chapter, both built from `urlServidor` plus their paths.

For an example, suppose `getRutaPublicidad()` returns "pub/anuncio.mp4" and `getRutaDocumental()` returns "docs/cap1.mp4", with the base string S. Today `urlPublicidad` is S + "pub/anuncio.mp4". The player gets that URI and starts with no controls. When it completes, the listener clears itself, loads S + "docs/cap1.mp4", attaches a new `MediaController`, and starts. After the refactor, `urlDelServidor` produces the same two strings. `reproducir(urlPublicidad, null)` runs only `setVideoURI` and `start`. The listener's call `reproducir(urlDocumental, new MediaController(...))` runs `setVideoURI`, `setMediaController`, and `start` in that order. The cover URL is S plus `getRutaPortada()` in both versions.

A test should check that after creation the VideoView's URI equals the server base plus the ad path and has no controller. After a completion callback it should check that the URI is the base plus the chapter path and that a controller is attached. I place the helpers just after the field declarations. This way the two uses inside `onCreate` simply become calls, and the existing `Uri` and `MediaController` imports cover the new code.

@@ -23,6 +23,20 @@
     Documentales documentalRecibido;
     String urlDocumental, urlPublicidad;
 
+    /*Une la dirección del servidor con una ruta relativa*/
+    private String urlDelServidor(String ruta) {
+        return getString(R.string.urlServidor) + ruta;
+    }
+
+    /*Carga el vídeo en el reproductor, le pone controles si se indican y lo inicia*/
+    private void reproducir(String url, MediaController controles) {
+        reproductor.setVideoURI(Uri.parse(url));
+        if (controles != null) {
+            reproductor.setMediaController(controles);
+        }
+        reproductor.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,24 +48,21 @@
         ((TextView) findViewById(R.id.sinopsis)).setText(documentalRecibido.getSinopsis());
         ((TextView) findViewById(R.id.duracion)).setText(getString(R.string.duracion, documentalRecibido.getDuracion()));
         Picasso.with(this)
-                .load(getString(R.string.urlServidor) + documentalRecibido.getRutaPortada())
+                .load(urlDelServidor(documentalRecibido.getRutaPortada()))
                 .into((ImageView) findViewById(R.id.portada));
 
         /*Se construyen las rutas*/
-        urlDocumental = getString(R.string.urlServidor) + documentalRecibido.getRutaDocumental();
-        urlPublicidad = getString(R.string.urlServidor) + documentalRecibido.getRutaPublicidad();
+        urlDocumental = urlDelServidor(documentalRecibido.getRutaDocumental());
+        urlPublicidad = urlDelServidor(documentalRecibido.getRutaPublicidad());
 
         /*Primero la publicidad, al terminar el capítulo con sus controles*/
         reproductor = (VideoView) findViewById(R.id.reproductorDocumental);
-        reproductor.setVideoURI(Uri.parse(urlPublicidad));
-        reproductor.start();
+        reproducir(urlPublicidad, null);
         reproductor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 reproductor.setOnCompletionListener(null);
-                reproductor.setVideoURI(Uri.parse(urlDocumental));
-                reproductor.setMediaController(new MediaController(VistaDocumentales.this));
-                reproductor.start();
+                reproducir(urlDocumental, new MediaController(VistaDocumentales.this));
             }
         });
     }
